The sword renderer always forces riding players into a standing pose. It does this by changing the player entity's pose and the player model's limbs every frame, and nothing can turn it off. Some setups, such as another mod or a variant of the sword, want riders to keep the normal sitting pose. Add a way to choose this when the renderer is built. The current standing behaviour stays the default.

Today the render method walks every passenger of the sword. For each one that is a Player it calls m_20124_ with Pose.STANDING on the player entity itself. It then looks up that player's renderer from the client dispatcher. If that renderer's model is a PlayerModel, it clears f_102609_ and sets the four limb rotations to 0.0F. There is no condition besides the Player, LivingEntityRenderer and PlayerModel type checks, so every player rider on every sword gets this treatment on every frame. The only constructor takes just the context, so nothing can ask for anything else. Because this reaches into the player entity and the model held by the shared player renderer, it is intrusive, and a user of this renderer should be able to opt out.

I want the choice to be per renderer instance and fixed at construction. So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. Registration passes DemonSlayerSwordEntityRenderer::new where a provider taking only the context is expected, so it keeps resolving to the one-argument constructor and behaves exactly as now. I prefer this to a static mutable switch, because a static switch would apply to every instance and could change mid-frame. The file has no configuration system to hook into, so a constructor argument is the smallest honest option.

Inside render I fold the flag into the existing condition, so it reads standingPassengers && passenger instanceof Player player. When the flag is false, the short circuit skips the whole body. No pose is set, no dispatcher lookup happens, and no model field is touched. The call to super.m_7392_ after the loop still runs, so the sword itself is drawn either way. I could wrap the whole loop in an if, but that would shift a long block for no gain. Putting the flag in the condition keeps the body and its comments where they are.

Two examples. A sword with one player rider, built through the existing constructor, works as before: the player's pose becomes STANDING, f_102609_ becomes false, and the four limb rotations become 0.0F before the sword is drawn. The same rider on a renderer built with false keeps whatever pose the game gave it, and the player model is left alone. A non-player passenger is skipped under both settings, as today. One edge case: turning the option off only stops future changes. It does not undo a STANDING pose set earlier by another instance. The game probably recomputes the rider's pose on its own tick, but that still has to be checked.

The comments need mending. The file header says the renderer sets every player passenger to STANDING. The loop comment says passengers are drawn standing, and the other comment says only non-players are left alone. All three become conditional, so I update them. A test should build the renderer with false, render a sword carrying a player, and check that the player's pose and the model's riding flag are untouched. It should also confirm that the default constructor still forces STANDING.

@@ -3,7 +3,8 @@
  * Before each draw it goes through the entity's passengers and, for every Player among them, sets
  * the player's pose to STANDING and edits the PlayerModel held by that player's renderer. Only
  * after that loop does the normal mob rendering run, so every frame's draw of the sword comes
- * after these changes.
+ * after these changes. This standing treatment is on by default; a renderer built with the
+ * second constructor and false leaves riding players in their normal sitting pose.
  */
 package net.mcreator.blockclover.client.renderer;
 
@@ -27,10 +28,23 @@
 public class DemonSlayerSwordEntityRenderer
 		extends
 			MobRenderer<DemonSlayerSwordEntityEntity, Modeldemonslayerswordentity<DemonSlayerSwordEntityEntity>> {
+	// Whether riding players are drawn standing instead of in the sitting pose.
+	private final boolean standingPassengers;
+
 	public DemonSlayerSwordEntityRenderer(EntityRendererProvider.Context context) {
+		// Riding players are drawn standing by default.
+		this(context, true);
+	}
+
+	/**
+	 * @param standingPassengers when false, riding players keep their sitting pose and neither
+	 *        their pose nor the model of their renderer is changed
+	 */
+	public DemonSlayerSwordEntityRenderer(EntityRendererProvider.Context context, boolean standingPassengers) {
 		// The model is baked from its registered layer, and 0.5f is the shadow radius.
 		super(context, new Modeldemonslayerswordentity(context.m_174023_(Modeldemonslayerswordentity.LAYER_LOCATION)),
 				0.5f);
+		this.standingPassengers = standingPassengers;
 	}
 	@Override
 	public ResourceLocation m_5478_(DemonSlayerSwordEntityEntity entity) {
@@ -39,10 +53,11 @@
 	@Override
 	public void m_7392_(DemonSlayerSwordEntityEntity entity, float entityYaw, float partialTicks,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		// Passengers are drawn standing instead of in the sitting pose
+		// Passengers are drawn standing instead of in the sitting pose, unless standingPassengers is false
 		for (Entity passenger : entity.m_20197_()) {
-			// Passengers that are not players are left as they are.
-			if (passenger instanceof Player player) {
+			// Passengers that are not players, and all passengers when standingPassengers is false,
+			// are left as they are.
+			if (standingPassengers && passenger instanceof Player player) {
 				// This sets the pose on the player entity itself, not just on what is drawn, and
 				// it is set again on every frame while the player rides.
 				player.m_20124_(Pose.STANDING);
